When a notification does not show up on the map, or its marker sits in the wrong place, the log gives no hint why. A location that is not numeric hides the marker silently, a location with missing parts leaves the marker as it was, and binding an id that has no notification also passes without a trace. Please add diagnostics for these cases, for repeated ids in a submitted list, and for how many ids each submission removes, inserts and keeps. Location values must stay out of the log, and marker behaviour must not change.

The adapter has several outcomes in which a notification gets no correct pin, and none of them leaves any evidence. In `bindView`, the else branch only calls `setVisible(false)`, so a location with a non-numeric part makes the marker vanish. The KDoc describes a second case: a null or empty location yields fewer than two parts, and visibility, position and `relatedObject` all stay unchanged. From the outside, the first looks the same as a notification that was never submitted, and the second can leave an old pin showing.

Two more gaps sit earlier in the flow. `onBindViewHolderById` passes the result of `getItemById(id)` straight to `holder.bindView`, which accepts null, so an id that matches no notification goes unnoticed. In `submitList`, the ids are turned into sets, so two notifications with the same id become one entry without any message. The map binding helper calls `submitList` whenever it finds this adapter on the map view, which makes that method the natural place to record what the adapter received.

For `submitList` I want one summary that also covers the case where one side is null. The `if` there requires both `oldIds` and `newIds` to be non-null, so logging inside it would miss a first submission. I therefore compute the counts ahead of the `if` and treat a null side as zero ids. The number of kept ids is counted once, and the removed and inserted counts follow by subtraction. Logging at this point also means the summary comes before any bind messages that the notify calls may trigger.

Take old ids 1 and 2, and a new list whose ids are 2, 3 and 3. Today `newIds` becomes the set of 2 and 3, and nothing is logged. With the new lines, `keptCount` is 1, so the summary reads removed=1, inserted=1, kept=1. The list has three entries but only two distinct ids, so a warning adds that 1 of 3 notifications repeats an earlier id. For a null submission, `newCount` and `keptCount` are both 0, every old id counts as removed, and the repeat warning does not fire.

For locations, "55.7;abc" hides the marker today and says nothing. It will still hide the marker, but a warning will give the notification id and state that the latitude is numeric and the longitude is not. A location of "55.7" has a single part, so it leaves the marker unchanged as before and now produces a warning about that. An empty location has no parts at all. That may well be normal for some notifications, so I log it at debug level and keep warnings for text that is present but unusable.

The simplest message would print the raw location string, but I decide against that. It can tell where something happened, and logs tend to be copied around. The id is enough to find the record, and the two numeric flags or the missing part are enough to explain the failure. I add a sentence to the `bindView` KDoc so that nobody later puts the string into the message.

An unknown id should produce one message, not two. `onBindViewHolderById` logs it, because only there is the requested id still known. `bindView` then receives null, and its new branch for missing parts runs only when `data` is not null. The holder is still passed to `bindView` in every case, so the marker is treated exactly as before. One cost remains: a notification with a bad location is reported again each time it is bound, which I accept because every message then matches an actual bind.

I use `android.util.Log` directly, since the file already imports from `android.util`, with one private tag in the companion object that the nested `ViewHolder` can also reach. A test should pin down the summary counts for overlapping lists and for a null side, the repeat warning, and the level chosen for an empty location compared with a one-part location. It should also check that no message contains the location text. Such tests probably need a shadowed or stubbed `Log` when they run off a device.

@@ -9,6 +9,7 @@
 package net.quasanor.prometheus_mobile.ui.list_of_notifications.details
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.Pair
 import androidx.core.content.ContextCompat
 import net.quasanor.prometheus.core_feature_notifications.domain.entity.Notification
@@ -53,6 +54,24 @@
         val newIds = data?.map { it.id }?.toSet()
 
         mData = data
+
+        // Logged before the notify calls, so that bind messages follow the summary. A null side
+        // counts as zero ids.
+        val oldCount = oldIds?.size ?: 0
+        val newCount = newIds?.size ?: 0
+        val keptCount = newIds?.count { oldIds?.contains(it) == true } ?: 0
+        Log.d(
+            TAG,
+            "submitList: removed=${oldCount - keptCount}, inserted=${newCount - keptCount}, " +
+                    "kept=$keptCount"
+        )
+        val totalCount = data?.size ?: 0
+        if (totalCount > newCount) {
+            Log.w(
+                TAG,
+                "submitList: ${totalCount - newCount} of $totalCount notifications repeat an earlier id"
+            )
+        }
 
         // Notify the map only about the ids that were added, removed or kept
         if (oldIds != null && newIds != null) {
@@ -122,7 +141,11 @@
     }
 
     override fun onBindViewHolderById(holder: ViewHolder, id: Long) {
-        holder.bindView(getItemById(id))
+        val item = getItemById(id)
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolderById: no notification with id=$id")
+        }
+        holder.bindView(item)
     }
 
     override fun getItemViewTypeById(id: Long): Int {
@@ -131,6 +154,8 @@
     }
 
     companion object {
+
+        private const val TAG = "NotificationMapAdapter"
 
         interface OnSelectionChangeListener {
 
@@ -179,7 +204,8 @@
              * For "55.7;37.6" the marker is placed at latitude 55.7 and longitude 37.6, and parts
              * after the second are ignored. A non-numeric part hides the marker. A null or empty
              * string yields fewer than two parts, which leaves the marker's visibility, position
-             * and relatedObject unchanged.
+             * and relatedObject unchanged. Both cases are logged with the notification id, never
+             * with the location string itself.
              */
             fun bindView(data: Notification?) {
                 // The location string is expected as "latitude;longitude"
@@ -193,7 +219,21 @@
                         relatedObject = data
                         setPosition(GeoPoint(latitude, longitude))
                         setVisible(true)
-                    } else setVisible(false)
+                    } else {
+                        setVisible(false)
+                        Log.w(
+                            TAG,
+                            "bindView: id=${data?.id} hidden, " +
+                                    "latitude numeric=${latitude != null}, " +
+                                    "longitude numeric=${longitude != null}"
+                        )
+                    }
+                } else if (data != null) {
+                    // An empty location may be normal, a single part is malformed
+                    if (latLngSet.isEmpty())
+                        Log.d(TAG, "bindView: id=${data.id} has no location, marker unchanged")
+                    else
+                        Log.w(TAG, "bindView: id=${data.id} has one location part, marker unchanged")
                 }
             }
 
